When the Facebook native ad for the blank-message screen fails to load, the listener does nothing, so nativeAdContainer stays on screen as an empty block. The same happens if filling the layout throws part way through: the exception is swallowed and a half-filled slot can stay visible. Screens that would rather give that space back have no way to ask for it. Add an opt-in way to collapse the ad slot when no ad can be shown, and bring it back when a later load succeeds. The existing construction must keep today's behaviour exactly.

Today the listener only acts in onAdLoaded. It checks that the loaded ad is the same object that Wup_BlankMag_Activity.getAdView returns. It then inflates native_ad_layout into nativeAdContainer, fills the text fields and registers the title and call-to-action button for interaction. onError has an empty body, and the catch block around the filling code is empty too. The container's visibility is never touched anywhere in these lines.

That leaves a gap in the screen's job. If the ad request fails, nothing is ever added to nativeAdContainer, yet the container keeps whatever space its own layout gives it. If an exception is thrown between the addView and registerViewForInteraction, the content layout may already be in the container with some fields empty. That exception is dropped silently, so the partial layout stays visible. Neither case is a crash, but both leave the user looking at a blank or broken ad block.

What I want is an option, decided by whoever creates the listener, that hides the slot in those two failure cases and shows it again once a fill completes. It has to be opt-in. The activity builds the listener with `new BlankMessageAdListener(Wup_BlankMag_Activity.this)`. That call must keep compiling and must keep behaving as it does now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. I store the flag in a public final field named collapseOnFailure, matching the style of the existing public final activity field.

The code offers a few places to put the hiding logic. The activity could toggle the container itself, but the listener already writes to nativeAdContainer and already holds the activity reference. It is also the only component that knows when a load succeeded, failed, or broke mid-fill. So keeping the logic here is the natural fit. I put it in two small private helpers, collapseSlot and showSlot, rather than repeating setVisibility calls in onError, in the catch block and at the end of the success path. Each helper checks the flag, so the callbacks stay readable and the false case is a no-op in one place.

For collapsing I use View.GONE, not View.INVISIBLE. The whole point is to hand the space back to the rest of the screen, and INVISIBLE would keep the block's size. That contrasts on purpose with the call-to-action button, which uses INVISIBLE precisely so the layout does not shift. Here a shift is the wanted outcome. Only the container as a whole is affected. The button's own visibility logic is left as it is.

onError needs the same identity test that onAdLoaded uses: getAdView(activity) must be non-null and equal to the ad in the callback. Without it, a late error for an older ad object could hide a slot that the current ad has already filled. With the check, an error for the current ad collapses the slot, and errors for other objects are ignored, just as successful loads for other objects are skipped.

In the catch block I call collapseSlot as well. The comment above registerViewForInteraction currently says any exception is caught and ignored. That becomes false when the option is on, so I reword it to say the exception is caught and collapses the slot when collapseOnFailure is set. I also update the class comment. It currently ends by saying the other callbacks do nothing, but onError now has behaviour. It should describe the option and say that the remaining callbacks do nothing.

The helper called from the catch block must not throw a fresh exception. A throw there would escape the listener, where today everything is swallowed. The exception being handled could itself come from a null nativeAdContainer, so collapseSlot checks the container for null before calling setVisibility. showSlot runs only after addView on the container and registerViewForInteraction have both succeeded, so the container is known to be non-null there and needs no extra check.

showSlot is placed after registerViewForInteraction rather than at the top of the success branch. A slot that an earlier failure collapsed should only reappear once the layout is fully filled and registered. If the fill throws before that point, the catch collapses the slot instead, so the user never sees it flash back with a broken layout.

Take a load that ends in a no-fill error for the current ad. Today onError returns immediately and nativeAdContainer keeps its visibility and size. With the one-argument constructor, onError runs the identity check and calls collapseSlot, which sees collapseOnFailure false and does nothing, so the outcome is identical. With `new BlankMessageAdListener(activity, true)`, the container ends up GONE. If a later onAdLoaded for the current ad fills the layout successfully, showSlot sets it back to VISIBLE. If a callback arrives for an ad object other than getAdView(activity), neither branch runs in either version, and the visibility stays whatever it was.

I leave the interaction with repeated loads alone. Each successful onAdLoaded still adds a new content layout to the container, exactly as today; this option is only about visibility. Nothing a server or saved state depends on changes, and no new import is needed because View is already imported.

A test should pin down a few cases. With the flag false, onError, an exception during the fill, and a successful load all leave nativeAdContainer's visibility untouched. With the flag true, onError for the current ad sets GONE, while onError for a different ad leaves visibility alone. An exception thrown during the fill sets GONE. A successful load after a collapse ends VISIBLE. A null nativeAdContainer in the failure path must not raise anything out of onAdLoaded.

@@ -3,8 +3,10 @@
  * loaded. onAdLoaded first checks that the loaded ad is the same object the activity returns from
  * getAdView. It then drops any earlier view registration, inflates native_ad_layout into the
  * activity's nativeAdContainer and copies the ad's text fields into it. Finally it registers the
- * layout with the ad so the SDK tracks interaction on the title and call-to-action button. The
- * other callbacks do nothing.
+ * layout with the ad so the SDK tracks interaction on the title and call-to-action button. When
+ * the listener is built with collapseOnFailure set, a load error for the current ad or a failure
+ * while filling the layout hides nativeAdContainer, and a completed fill shows it again. The
+ * remaining callbacks do nothing.
  */
 package app.blankmessage;
 
@@ -33,12 +35,28 @@
      */
     public final Wup_BlankMag_Activity activity;
 
+    /**
+     * Whether nativeAdContainer is hidden when no ad can be shown, so the screen does not keep an
+     * empty slot. False leaves the container's visibility alone whatever happens.
+     */
+    public final boolean collapseOnFailure;
+
     public BlankMessageAdListener(Wup_BlankMag_Activity activity) {
+        this(activity, false);
+    }
+
+    public BlankMessageAdListener(Wup_BlankMag_Activity activity, boolean collapseOnFailure) {
         this.activity = activity;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An error for another ad object is ignored, the same way onAdLoaded skips it, so a stale
+        // callback cannot hide a slot that the current ad has filled.
+        if (Wup_BlankMag_Activity.getAdView(activity) != null && Wup_BlankMag_Activity.getAdView(activity) == ad) {
+            collapseSlot();
+        }
     }
 
     @Override
@@ -88,10 +106,17 @@
                 clickableViews.add(nativeAdTitle);
                 clickableViews.add(nativeAdCallToAction);
                 // Hands the SDK the content layout together with the media and icon views for this
-                // ad; any exception in these steps is caught and ignored.
+                // ad; any exception in these steps is caught, and collapses the slot when
+                // collapseOnFailure is set.
                 Wup_BlankMag_Activity.getAdView(activity).registerViewForInteraction(Wup_BlankMag_Activity.getContentLayout(activity), nativeAdMedia, nativeAdIcon, clickableViews);
+                // Shown only once the layout is filled and registered, so a slot hidden by an
+                // earlier failure comes back with a complete ad.
+                showSlot();
             }
         } catch (Exception e) {
+            // A layout that failed part way through filling is not worth showing, so the slot is
+            // collapsed as for a load error.
+            collapseSlot();
         }
     }
 
@@ -106,4 +131,25 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    /**
+     * Hides the ad slot when collapseOnFailure is set. GONE rather than INVISIBLE so the space the
+     * slot took is given back to the rest of the screen. Safe to call from the catch block, as it
+     * throws nothing for a missing container.
+     */
+    private void collapseSlot() {
+        if (collapseOnFailure && activity.nativeAdContainer != null) {
+            activity.nativeAdContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the ad slot visible again after a completed fill. Without collapseOnFailure this
+     * listener never hides the container, so its visibility is left alone.
+     */
+    private void showSlot() {
+        if (collapseOnFailure) {
+            activity.nativeAdContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
